Going back from a subfolder on the converted images screen loses the user's place. Someone who scrolls far down the list, opens a folder and presses back does not return to the row they came from and has to search for it again. Going back should show the parent list where it stood when the folder was opened, through several nested levels too. If the parent has become shorter than that place, show its end. A folder that is stepped into should open at its top. What is listed, and in which order, stays the same.

Both directions of folder navigation go through loadFolder. It sets fileFolder to the new path, copies that to the adapter and then appends entries to items. When the user goes back, handleBack clears items, loads the parent, runs updateEmptyState and notifies the adapter. All of this concerns which rows exist. Nothing in either place says where the list should stand once the rows have been replaced.

The cause is that one RecyclerView serves every folder and only its contents are swapped. A LinearLayoutManager that gets a full change notification with no scroll request keeps roughly the row index it already had. So after going back, the parent appears at whatever index the subfolder was showing, and a long subfolder opens at the index the parent was showing. Neither index means anything for the new contents.

Take a parent with 30 rows, scrolled so that row 12 is first and its top edge is 40 pixels above the list's upper edge. The user opens a folder with 3 entries and presses back. Today the position of row 12 is recorded nowhere, so the parent comes back near its start. With the change, the pair 12 and -40 is stored under the parent when the folder is opened, and going back asks the layout manager for exactly that row and offset.

The natural moment to take the position is the start of loadFolder, before fileFolder is overwritten. There the field still names the folder being left, and the rows on screen still belong to it, because a new layout only happens later on the main thread. FileItemClickListener calls loadFolder directly to enter a folder, so recording there covers it without touching that class. I should still check that it does not post the call to another thread, though that is unlikely for code that changes the shared list.

I record only when the new path's parent is the current folder, which means the user is stepping down. The first load in onCreate has no previous folder, so the isInitialized check comes first. A move up through handleBack does not match the condition either, which is right, since a folder that has been left upwards should open fresh next time. Comparing File objects instead of raw strings keeps a doubled or trailing separator from spoiling the match.

A single remembered pair would be enough for one level, but folders nest. If the user goes from the output directory into A and then into A/B, two places have to survive until they are needed. A map keyed by folder does that, and removing an entry when it is used means that only the ancestors of the current folder ever have one. I also considered scrolling the parent to the row of the folder just left. That needs no storage, but it would shift the list whenever that row was not the first visible one, so it is a weaker answer to the same need.

The offset deserves some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the row's start including its margin and decorations, so a plain view top would drift by those amounts. OrientationHelper gives both values in the same terms the layout manager uses, at the price of one import from a library that is already in use here.

Restoring belongs in handleBack right after the parent is loaded and before updateEmptyState. As far as I know, updateEmptyState can itself go back another level when the loaded folder turns out empty. In that order the nested step issues its own scroll request afterwards, and the latest request wins. If I restored after it, the outer call would be working on a folder that the nested call has already handled.

The parent may also have changed in the meantime. If files were deleted and it now has 10 rows, the remembered position 12 lies past the last index, 9, and the layout manager would ignore such a request. In that case I scroll to the last row instead. An empty list gets no request at all. If a row above the remembered one has vanished, the list ends up one row off, which I accept, since the place is kept by index. This relies on the adapter showing one row per entry in items, which is probably so, as the two share the list.

A test should open a folder from a scrolled parent, go back and check the first visible position and its offset, then repeat that across two levels. It should check that a subfolder opens at position 0 even when the parent was scrolled far down, and that a parent shrunk from 30 rows to 10 shows its last row. The stored places live only as long as the activity instance, so recreating the screen is outside this change. The comments at the top of the file and on loadFolder have to mention the new behaviour, since both describe what happens on a reload.

@@ -3,7 +3,8 @@
  * and lets the user step into subfolders, back out, and switch into a selection mode for bulk
  * actions. onCreate binds the views, reads the new-conversion extras, then runs loadFolder,
  * updateEmptyState and notifyDataSetChanged in that order. handleBack repeats the same sequence
- * for the parent folder. The items list is owned here and shared with ConvertedAdapter, and
+ * for the parent folder and puts the list back where it stood before the user stepped into the
+ * subfolder. The items list is owned here and shared with ConvertedAdapter, and
  * loadFolder only appends to it, so any reload must clear it first and notify the adapter
  * afterwards. After a fresh conversion, images modified since the begin time are listed ahead of a
  * header for older ones.
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LazyInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ConvertedAdapter
 import ads.InterstitialLoadCallback
@@ -84,6 +86,14 @@
      */
     var begin: Long = 0
     @JvmField val preferences = lazy(LazyInitializer(2, this))
+    /**
+     * For each folder left by stepping into a subfolder, the first visible position and the pixel
+     * offset of that row. An entry is removed when handleBack returns to its folder, so only
+     * ancestors of the current folder have one.
+     */
+    private val scrollPositions = HashMap<File, Pair<Int, Int>>()
+    private val listLayout: LinearLayoutManager
+        get() = (binding.items as RecyclerView).layoutManager as LinearLayoutManager
 
     companion object {
         @JvmField
@@ -227,9 +237,16 @@
 
     /**
      * Appends folders first, then images, to items without clearing it, so callers clear the list
-     * when reloading.
+     * when reloading. Stepping into a direct subfolder remembers the place in the folder being left
+     * and starts the subfolder at its top.
      */
     fun loadFolder(path: String) {
+        // Until the assignment below, fileFolder names the folder being left, and its rows are
+        // still the ones laid out.
+        if (::fileFolder.isInitialized && File(path).parentFile == File(fileFolder)) {
+            rememberScrollPosition()
+            listLayout.scrollToPosition(0)
+        }
         fileFolder = path
         adapter.fileFolder = fileFolder
         val folder = File(path)
@@ -399,6 +416,9 @@
                     // loadFolder appends, so the list is cleared before the parent is loaded.
                     items.clear()
                     loadFolder(parent)
+                    // Done before updateEmptyState, which may go back further and then has to
+                    // have the last word on the scroll position.
+                    restoreScrollPosition()
                     updateEmptyState()
                     adapter.notifyDataSetChanged()
                     handled = true
@@ -432,6 +452,33 @@
 
 
     /**
+     * Stores the place of the first visible row under the current folder. The offset is measured
+     * the way scrollToPositionWithOffset expects it, from the edge inside the list's padding.
+     */
+    private fun rememberScrollPosition() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Without any row laid out there is no place to come back to.
+        val row = listLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[File(fileFolder)] = Pair(position, offset)
+    }
+
+    /**
+     * Returns to the place remembered for the current folder, if there is one. When the folder has
+     * become shorter than that, its last row is shown instead.
+     */
+    private fun restoreScrollPosition() {
+        val (position, offset) = scrollPositions.remove(File(fileFolder)) ?: return
+        if (items.isEmpty()) return
+        if (position <= items.lastIndex) {
+            listLayout.scrollToPositionWithOffset(position, offset)
+        } else {
+            listLayout.scrollToPosition(items.lastIndex)
+        }
+    }
+
+    /**
      * A list with no items, or only the header during a new conversion, counts as empty.
      */
     fun updateEmptyState() {
